On the free-text industry page, and on the department page built on it, nothing tells the user that the name has a length limit until they pass it. At that point their text is cut, the box loses focus and an alert opens. Show a running count below the text box, used characters against the allowed number, kept current as the user types and more prominent over the last ten characters. Input made only of spaces should count as zero, as the limit check already treats it. The cut, the alert and the Next button rules stay as they are; the page content may grow taller to fit the count.

The length limit on this page is real but silent. textChanged reads the box, compares the length with ActivityTrackingBackingStore.nameCharacterLimit, and does nothing visible as long as the text fits. The first sign of a limit is the failure itself: the text is cut, the box loses focus and an alert opens. Someone typing a long industry name has no way to see that coming, and someone who pastes one learns about it only after part of it is gone.

The cause is simply that the number of characters used exists only as a local comparison inside textChanged. Nothing on the page displays it, and layoutContentContainer places just the label and the text box. So what I need is a third view under the box, fed by the same handler that already runs on every change, rather than any new listening mechanism.

I consider replacing the alert with an inline message and decide against it. The alert text comes from localizedErrorMessage, a full localized sentence, and a sentence under a box at most 420 densified units wide may need to wrap, which the fixed measurements here do not plan for. The department page also overrides that method to supply its own wording. Keeping the alert as the last resort and adding a quiet count as the early warning gives the user more without taking anything away.

The count has to agree with the check, or it misleads. The present check has one special rule: input that trims to nothing is treated as empty, so a long run of spaces never triggers the alert. If the counter used the raw length, it could read 60/50 with no alert and no cut. I therefore move that rule into getCountedText and let both the check and the counter use it, so the two cannot drift apart.

Leading and trailing spaces around real text are a different matter. The present check counts them, because it only blanks the text when the whole of it is whitespace. I keep that, so "Retail " counts as seven. Trimming them would make the counter friendlier but would also move the point at which input is cut, and that is not what is being asked for.

Taking a limit of 50, as the existing comment does, "Retail" today changes nothing on the page beyond the Next button refresh; with the change the counter reads 6/50 in the medium font. Three spaces give 0/50, matching their treatment as empty. At 39 characters the remaining count is 11 and the font is still medium; at 40 it is 10, which satisfies the threshold comparison, and the counter turns bold.

For 51 characters, today the handler sets _inputError, keeps the first 50, writes them back, clears focus and opens the alert. All of that still happens in the same order. What is new is that the counter is set from the shortened text between the cut and the alert, so it reads 50/50 in bold behind the alert. Counting before the cut would show 51/50 for a text that no longer exists in the box.

Writing the shortened text back may itself fire the change handler, depending on how the text view behaves; that is probably the case. It is harmless either way. A nested run sees exactly 50 characters, which is not greater than 50, so it opens no second alert and merely shows 50/50. The outer run then shows the same value. If no nested run happens, the outer run is the one that gets the counter right, which is why I do not rely on re-entry.

Splitting textChanged follows from the ordering. The count has to sit between the cut and the alert, and the old body did both in one long branch. With truncateToLimit and showLimitAlert as separate steps, the handler reads as count, cut if needed, display, alert if needed, notify. Both are private, and textChanged keeps its name and its protected access, so the department page, which extends this class, picks up the counter without being touched.

Layout is where a counter can easily go wrong. The text changes width as it goes from 9/50 to 10/50, and again when it turns bold, yet nothing here asks for a new layout on a keystroke. I give the counter the full width of the text box and centre its text, using the same gravity value as the label. Its frame then stays put while the contents change. It shares textBoxX, so it follows the box on both small and larger screens.

Its height must also be settled before the first layout. The constructor therefore shows a count of zero straight away, which gives the label both a text and a font, and the counter never goes blank afterwards. Using the same H3 size for both weights should keep the height practically equal; I assume the bold and medium fonts have close enough metrics, and that deserves a look on a device.

The returned content height has to include the new row, otherwise whatever the host places below would probably overlap it. With both spacings at 20, a label 30 tall and a box 40 tall, the result is 110 today. Adding half a padding, 10, and a counter 18 tall makes it 138. I use half the normal gap so the count reads as belonging to the box rather than as a separate item.

I write the count as digits with a slash and no spaces, built with Integer.toString as the alert message already does. That needs no new localization key. Leaving out the spaces also matters for right-to-left layouts, where a slash directly between two numbers keeps them in order, while surrounding spaces could let them swap. Showing the page recounts the box as well, since a subclass can reach it through getTextBox and fill it without typing.

Tests should pin the boundaries: empty and space-only input give 0, 39 and 40 characters fall on either side of the emphasis, exactly 50 is accepted without an alert, and 51 leaves 50 in the box with a counter of 50/50 and a single alert. A layout check should confirm that the returned height includes the counter row and that the counter has the box's left edge and width on both screen sizes. The Next button should still be disabled for spaces and enabled for any real text.

@@ -1,7 +1,8 @@
 /*
  * An onboarding page where the user types a free-text industry: a label above a single text box in
- * the content container. Each text change treats whitespace-only input as empty, truncates input
- * past the backing store's name limit with an alert, then asks the host to refresh the Next
+ * the content container, with a character counter such as "12/50" below the box. Each text change
+ * treats whitespace-only input as empty, truncates input past the backing store's name limit,
+ * updates the counter, shows an alert if anything was cut, then asks the host to refresh the Next
  * button. The Next button is enabled only for non-blank text. Showing the page enables and focuses
  * the box. Moving forward saves the text to the onboarding info and user file, then disables the
  * box. Subclasses change the texts and saved fields through protected hooks.
@@ -9,6 +10,12 @@
 package com.lorvotor.controls;
 
 public class SPEvoOtherIndustryPageView extends SPEvoNewUserPageViewBase {
+
+    /**
+     * The counter turns bold once this many characters or fewer are left. With a limit of 50 that
+     * is from the 40th character on.
+     */
+    private static final int counterWarningThreshold = 10;
 
     ExecutionBlock _backBtnPressedBlock;
     public SPEvoOtherIndustryPageView(String contextId, EMOnboardingInfo onboardingInfo, ExecutionBoolBlock goNextBlock, ExecutionBlock backBtnPressedBlock) {
@@ -34,8 +41,16 @@
         this.setupTextInput(this._textBox);
         this.getContentContainer().addView(this._textBox);
 
-        // Every edit goes through textChanged, which checks the length and refreshes the Next
-        // button state.
+        this._counterLabel = new CPLabel(contextId);
+        this._counterLabel.setGravity(17);
+        this._counterLabel.setTextColor(theme.getItemBackgroundColor().getNative());
+        // Starting at zero gives the counter a text and a font, and so a height, before the first
+        // layout.
+        this.showCharacterCount(0);
+        this.getContentContainer().addView(this._counterLabel);
+
+        // Every edit goes through textChanged, which checks the length, updates the counter and
+        // refreshes the Next button state.
         this._textBox.registerTextChanged(new ExecutionBlock() {
             @Override
             public void invoke() {
@@ -77,6 +92,32 @@
         return NativeEMLocalizeUtil.localize(EMLocalizationKeys.onboardingOtherIndustryHintText);
     }
 
+    /**
+     * The character counter below the text box. It always holds a text, so the space it needs does
+     * not depend on whether anything has been typed.
+     */
+    CPLabel _counterLabel;
+
+    /**
+     * Shows the used characters against the allowed number, for example "12/50", and makes the
+     * counter bold when the limit is near.
+     */
+    private void showCharacterCount(int characterCount) {
+        CPTheme theme = this.getCurrentTheme();
+        int maxAllowedCharacters = ActivityTrackingBackingStore.nameCharacterLimit;
+
+        // Only the weight changes, never the size, so the counter keeps its place in the layout.
+        if (maxAllowedCharacters - characterCount <= counterWarningThreshold) {
+            this._counterLabel.setFont(theme.getFontSizeH3(), theme.getBoldFont());
+        } else {
+            this._counterLabel.setFont(theme.getFontSizeH3(), theme.getMediumFont());
+        }
+
+        // No spaces around the slash: they could let the two numbers swap places in right-to-left
+        // layouts.
+        this._counterLabel.setText(Integer.toString(characterCount) + "/" + Integer.toString(maxAllowedCharacters));
+    }
+
     protected CPGridViewItemTextBoxCell getTextBox() {
         return this._textBox;
     }
@@ -108,45 +149,69 @@
      * stops Enter from moving focus.
      */
     boolean _inputError = false;
+
+    /**
+     * The box text as the length check and the counter see it. Whitespace-only input counts as
+     * empty, so "   " never triggers the alert and shows as zero. The box itself still keeps the
+     * spaces. Spaces around other text do count.
+     */
+    private String getCountedText() {
+        String text = this._textBox.getText();
+        if (NativeStringUtility.trim(text).length() == 0) return "";
+        return text;
+    }
+
+    /**
+     * Sets the error flag, cuts the text to the limit, writes that back into the box and clears
+     * focus. Returns the text that is left.
+     */
+    private String truncateToLimit(String text, int maxAllowedCharacters) {
+        this._inputError = true;
+
+        String truncatedText = NativeStringUtility.substring(text, 0, maxAllowedCharacters);
+        this._textBox.getTextView().setText(truncatedText);
+        this._textBox.getTextView().clearFocus();
+        return truncatedText;
+    }
+
+    /**
+     * Tells the user that the text was cut. Dismissing the alert clears the error flag.
+     */
+    private void showLimitAlert(int maxAllowedCharacters) {
+        String message = Integer.toString(maxAllowedCharacters);
+        // The limit number replaces "%@" in the message that localizedErrorMessage has already
+        // filled with the field word.
+        String maxCharactersLocalization = NativeStringUtility.replace(this.localizedErrorMessage(), "%@", message);
+
+        CPPopupManager.alert(
+                EMUtility.rootView(this.getContextId()),
+                NativeEMLocalizeUtil.localize(EMLocalizationKeys.maxCharactersReached),
+                maxCharactersLocalization,
+                NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok),
+                null,
+                new ObjectBlock() {
+                    @Override
+                    public void invoke(Object obj) {
+                        SPEvoOtherIndustryPageView.this._inputError = false;
+                    }
+                }
+        );
+    }
+
     protected void textChanged() {
-        String filterText = this._textBox.getText();
-
-        // Whitespace-only input counts as empty for the length check, so "   " never triggers the
-        // alert. The box itself still keeps the spaces.
-        if (NativeStringUtility.trim(filterText).length() == 0) {
-            if (filterText.length() > 0) filterText = "";
-        }
-
-        String stringToTest = filterText;
+        String countedText = this.getCountedText();
         int maxAllowedCharacters = ActivityTrackingBackingStore.nameCharacterLimit;
-        // With a limit of 50, typing a 51st character sets the error flag, cuts the text to its
-        // first 50 characters, writes that back into the box, clears focus and shows the alert.
-        if (stringToTest.length() > maxAllowedCharacters) {
-            this._inputError = true;
-
-            filterText = NativeStringUtility.substring(filterText, 0, maxAllowedCharacters);
-            this._textBox.getTextView().setText(filterText);
-            this._textBox.getTextView().clearFocus();
-
-            String message = Integer.toString(maxAllowedCharacters);
-            // The limit number replaces "%@" in the message that localizedErrorMessage has already
-            // filled with the field word.
-            String maxCharactersLocalization = NativeStringUtility.replace(this.localizedErrorMessage(), "%@", message);
-
-            CPPopupManager.alert(
-                    EMUtility.rootView(this.getContextId()),
-                    NativeEMLocalizeUtil.localize(EMLocalizationKeys.maxCharactersReached),
-                    maxCharactersLocalization,
-                    NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok),
-                    null,
-                    new ObjectBlock() {
-                @Override
-                public void invoke(Object obj) {
-                    SPEvoOtherIndustryPageView.this._inputError = false;
-                }
-            }
-                    );
-        }
+        // With a limit of 50, typing a 51st character cuts the text to its first 50 characters and
+        // shows the alert.
+        boolean isTooLong = countedText.length() > maxAllowedCharacters;
+
+        if (isTooLong) countedText = this.truncateToLimit(countedText, maxAllowedCharacters);
+
+        // Counts what is left after the cut, so the counter never goes past the limit and is
+        // already right when the alert opens over it.
+        this.showCharacterCount(countedText.length());
+
+        if (isTooLong) this.showLimitAlert(maxAllowedCharacters);
 
 
         // Runs on every change, including after truncation, so the host rereads
@@ -156,7 +221,8 @@
 
     @Override
     public boolean getIsNextButtonEnabled() {
-        // Reads the live box text, not the trimmed copy used in textChanged.
+        // Reads the live box text, not the text that getCountedText prepares for the length check
+        // and the counter.
         return !CPStringUtility.isBlank(this._textBox.getText());
     }
     //endregion
@@ -169,6 +235,8 @@
         // The box is enabled again on each showing because beforeNextPage disables it when the
         // page is left forward.
         this._textBox.enable();
+        // Subclasses can fill the box through getTextBox before the page shows, so count again here.
+        this.showCharacterCount(this.getCountedText().length());
         CPKeyboardEventManager.manager(this.getContextId()).getCurrentFocusManager().setCurrentActiveElement(this._textBox, true);
 
     }
@@ -239,8 +307,14 @@
 
         int textBoxHeight = theme.getSmallHitSize();
 
+        // Only the height is taken from the counter's own size. Its width follows the text box.
+        this._counterLabel.calculateSizeToFit();
+        int counterHeight = this._counterLabel.getCalculatedHeight();
+
         int spacingAboveLabel = theme.getPadding25();
         int spacingAboveTextBox = theme.getPadding25();
+        // Half the usual gap, so the counter reads as part of the text box.
+        int spacingAboveCounter = theme.getPadding25() / 2;
         int sideMargin = theme.getPadding30();
 
 
@@ -271,9 +345,15 @@
 
         this.getContentContainer().measureView(this._textBox, textBoxX, currentTop, textBoxWidth, textBoxHeight, 1.0);
         currentTop += textBoxHeight;
-
-        // With both spacings at 20, a 30-tall label and a 40-tall box, the result is 20 + 30 + 20
-        // + 40 = 110.
+        currentTop += spacingAboveCounter;
+
+        // The counter gets the full width of the box, so a longer or bolder count still fits
+        // without another layout pass.
+        this.getContentContainer().measureView(this._counterLabel, textBoxX, currentTop, textBoxWidth, counterHeight, 1.0);
+        currentTop += counterHeight;
+
+        // With a padding of 20, a 30-tall label, a 40-tall box and an 18-tall counter, the result
+        // is 20 + 30 + 20 + 40 + 10 + 18 = 138.
         return currentTop;
     }
 }
